The playback screen is meant to show one tip at a time, but tips interfere with each other. A recommendation toast can stay on screen underneath a newer tip, one tip's timer can be lost to another, and a tip that has timed out or been closed still blocks later ones.

Showing a tip should fully replace the previous one. Ending it by timeout, hide call or detach should hide the whole component and stop it from blocking others. A refused tip should not disturb the current tip's countdown. A plot request without text should show nothing and not count as a shown tip.

The component has one visible surface but several child containers: `clPlot`, `clToast`, `clTips`, `clMenu` and `clToastRec`. Each branch of `setToastUI` sets the visibility of these by hand, and `updateTips` later reads some of the same visibilities to decide what may appear next. The children are therefore both the display and the record of what is on screen, and the problem is that this record goes wrong in several ways.

The first way is the recommendation toast. Only the `RecommendType` branch touches `clToastRec` inside `setToastUI`. The plot, download, VIP, menu and lag branches set the other containers and never set `clToastRec` to `GONE`, so a tip that follows a recommendation is drawn together with it.

Take a recommendation with `tipShowTime` equal to 3, so its timer is 3000 ms, and an `updateTips` call with `showMenu` true one second later. Today that call cancels `compJob` and shows `MenuType`. `clMenu` becomes `VISIBLE`, `clToastRec` is still `VISIBLE`, and the timer that would have hidden the toast is gone. With the new lines `clToastRec` goes to `GONE` in the same step that makes `clMenu` visible.

The second way is what happens after a tip ends. `setCompJob` hides the component and clears `tipsType`, and `hideTips` does the same, but neither resets the child that was showing. Suppose the plot config has `guideShow` equal to 5. After 5000 ms the component is `GONE` while `clPlot` itself still says `VISIBLE`. A following `updateTips` call without `showPlot` tests `mViewBinding.clPlot.visibility == GONE`, gets false and skips the menu hint, the download toast, the recommendation and the VIP tip, although nothing is on screen. With the containers reset on the way out, the same call passes that test and goes on to choose a tip. A dismissed menu hint has the same effect on the download and VIP conditions, which both require `clMenu` not to be `VISIBLE`.

The third way is timer ownership. For every tip except the VIP one, `updateTips` cancels `compJob` before it calls `setToastUI`, yet `setToastUI` can return early without showing anything. In that case the tip already there loses its countdown and gets nothing in exchange. The cancellation belongs after the early returns, where it is certain that a new tip takes over. Placing it there also covers every caller of `setToastUI`, so no call site has to remember it.

The fallback at the end of `updateTips` has a related fault. `isShowRecommendToast` is set when a recommendation is requested and is cleared only in that fallback, so it survives the toast's own timeout. If a download toast is then shown with `showRecommend` false, `getShowCount()` equal to 1 and `isRecommendHidden()` false, the fallback cancels the job that the download toast has just started, and that toast no longer hides itself. Asking whether `tipsType` is `RecommendType` answers the real question, and the separate flag has no further purpose.

I could add a `clToastRec` line to each of the other branches and a child reset to each hide method. That would fix the visible symptoms, but it keeps the arrangement that allowed one container to be forgotten. Instead, one private function, `showContainerOf`, derives the visibility of every container from a `TipsType?`. `setToastUI` calls it with the new type, and `hideTips` calls it with null. Menu and lag keep sharing `clMenu`, so the function treats both types as owners of that container.

`hideTips` then becomes the only way to end a tip. The timer calls it on the main dispatcher, `hideMenuTips` and `hidePlotTips` call it when their own container is visible, and `onDetachedFromWindow` calls it as well. Cancelling `compJob` from inside that job is harmless here, because `hideTips` does not suspend and nothing remains to be done after it. Since only one container can be visible, hiding the whole component in `hideMenuTips` cannot take another tip down with it.

The recommendation no longer needs a scope of its own. Its branch reads `tipShowTime`, converts it to milliseconds and hands it to `setCompJob`, with 5000 ms when there is no style. So 3 still gives 3000 ms. At timeout the component itself now becomes `GONE` and `tipsType` becomes null, whereas today only `clToastRec` is hidden. The debug message logged at that timeout disappears with the separate coroutine, while the one that reports `tipShowTime` stays.

One detail has to survive this merge. `setCompJob` sets `hasShowTips`, and the VIP condition requires that flag to be false. The recommendation branch starts its own job today and so never sets the flag, which means that a VIP tip may still follow a recommendation. Sending the recommendation through `setCompJob` unchanged would silently suppress that VIP tip, so the function skips the flag when `tipsType` is `RecommendType`.

The plot branch needs care because `clPlot` is now reset when the banner ends. The branch clears the plot config once it has run, so a later call with `showPlot` true gets past the `clPlot` check and probably finds no `guideTip`. Today a request without `guideTip` hides `clPlot` but leaves the component visible, starts the timer (10000 ms when `guideShow` is also absent) and sets `hasShowTips`. I move the timer inside the `guideTip` block and call `hideTips` otherwise, so an empty request shows nothing, starts no timer and does not use up the VIP tip. The config is still cleared in both cases.

The conditions and their order in `updateTips` stay as they are; they simply read containers that now tell the truth. One consequence is intended but noticeable: after a user closes the menu hint, a later call can show a download toast or a VIP tip that was held back before. Whether any screen relies on the old blocking still has to be checked, but a closed tip that keeps suppressing others looks like an accident rather than a rule.

A test should show each tip type after a recommendation and check that only the matching container is visible. It should let a plot banner expire and check that a download request then succeeds. It should also request a tip that is refused and check that the current tip still ends on time, and show a download toast after an expired recommendation and check that the download toast hides itself. Finally, it should confirm that a VIP tip can follow a recommendation, and that a plot request without `guideTip` leaves the component `GONE`.

@@ -33,25 +33,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.CoroutineUtils
 
 class FunctionTipsComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<DetailVipTipsCompBinding, String>(context, attrs, defStyleAttr) {
 
     /**
-     * Pending auto-hide job for the current tip. Callers cancel it before showing a new tip, so
-     * that an older timer does not hide the newer one.
+     * Pending auto-hide job for the current tip. setToastUI cancels it when a new tip takes over,
+     * so that an older timer does not hide the newer one.
      */
     private var compJob: Job? = null
 
     /**
-     * Set by setCompJob whenever a timed tip appears. It stops the VIP tip from showing again, and
-     * it is reset only just before a download toast.
+     * Set by setCompJob whenever a timed tip other than the recommendation toast appears. It stops
+     * the VIP tip from showing again, and it is reset only just before a download toast.
      */
     private var hasShowTips: Boolean = false
     /**
@@ -78,18 +75,6 @@
 
     private var playMode: PlayMode = PlayMode.NORMAL
 
-    /**
-     * Set when the recommendation toast is shown, so that a later updateTips call with
-     * showRecommend false knows there is a toast to close.
-     */
-    private var isShowRecommendToast: Boolean = false  // 兜底方案 判断toast 显示 隐藏
-
-    /**
-     * Scope used only for the recommendation timer. A fresh scope replaces it each time that tip
-     * shows, cancelling any timer still running in the old one.
-     */
-    private var coroutineScope: CoroutineScope? = CoroutineUtils.newScope()
-
 
     /**
      * 关闭 卡顿视频关闭按钮页面埋点
@@ -113,20 +98,37 @@
 
     /**
      * Starts a timer on the IO dispatcher. After delay milliseconds (3000 by default) it switches
-     * to Main, hides the whole component and clears tipsType. It does not cancel an earlier
-     * compJob itself.
+     * to Main and takes the tip down through hideTips. It does not cancel an earlier compJob
+     * itself, because setToastUI has already done so.
      */
     private fun setCompJob(delay: Long = 3000) {
-        hasShowTips = true
+        // A recommendation toast does not use up the VIP tip.
+        if (tipsType != TipsType.RecommendType) hasShowTips = true
         compJob =
             CoroutineScope(Dispatchers.IO).launch {
                 // 时间到了 隐藏
                 kotlinx.coroutines.delay(delay)
                 withContext(Dispatchers.Main) {
-                    visibility = GONE
-                    tipsType = null
+                    hideTips()
                 }
             }
+    }
+
+    /**
+     * Shows the container that belongs to type and hides all the others. With null every container
+     * is hidden. The menu and lag hints share clMenu.
+     */
+    private fun showContainerOf(type: TipsType?) {
+        fun visibleIf(shown: Boolean) = if (shown) VISIBLE else GONE
+
+        mViewBinding.clPlot.visibility = visibleIf(type == TipsType.PlotType)
+        mViewBinding.clToast.visibility = visibleIf(type == TipsType.DownloadType)
+        mViewBinding.tvToast.visibility = visibleIf(type == TipsType.DownloadType)
+        mViewBinding.clTips.visibility = visibleIf(type == TipsType.VipType)
+        mViewBinding.tvTips.visibility = visibleIf(type == TipsType.VipType)
+        mViewBinding.clMenu.visibility =
+            visibleIf(type == TipsType.MenuType || type == TipsType.LagType)
+        mViewBinding.clToastRec.visibility = visibleIf(type == TipsType.RecommendType)
     }
 
     /**
@@ -141,22 +143,20 @@
             return
         }
 
+        // A refused tip has returned above and leaves the current timer running. From here on the
+        // new tip replaces the old one.
+        compJob?.cancel()
         visibility = VISIBLE
 
         this@FunctionTipsComp.tipsType = tipsType
+        showContainerOf(tipsType)
         when (tipsType) {
             TipsType.PlotType -> { //顶端描述
-                mViewBinding.clPlot.visibility = VISIBLE
-                mViewBinding.clToast.visibility = GONE
-                mViewBinding.tvToast.visibility = GONE
-                mViewBinding.clTips.visibility = GONE
-                mViewBinding.tvTips.visibility = GONE
-                mViewBinding.clMenu.visibility = GONE
                 // If guideTip contains "{media}" and guideMedia is present, the placeholder is
                 // replaced and the inserted text is bolded and coloured. For example, "watch
                 // {media} now" with "XY" gives "watch XY now" with spans over 6..8. Without
-                // guideMedia the raw placeholder text is shown. Without guideTip the plot
-                // container is hidden, but the timer below still starts.
+                // guideMedia the raw placeholder text is shown. Without guideTip there is nothing
+                // to show, so the component is hidden again and no timer starts.
                 OCPCManager.plotOcpcConfig()?.guideTip?.let { guideTip ->
                     val mediaIndex = guideTip.indexOf("{media}")
                     var spannableString = SpannableString(guideTip)
@@ -180,42 +180,25 @@
                     }
                     mViewBinding.tvPlotTip.text = spannableString
                     trackExposePlot(actionNo, plotId)
-                } ?: let {
-                    mViewBinding.clPlot.visibility = GONE
-                }
-
-                // guideShow is in seconds, so 5 becomes a 5000 ms timer. When it is absent the
-                // plot banner stays for 10 s.
-                OCPCManager.plotOcpcConfig()?.guideShow?.let {
-                    setCompJob((it.toInt() * 1000).toLong())
-                } ?: let {
-                    setCompJob(10000)
-                }
-
-        // The plot config is consumed here. A later PlotType call finds no config, hides clPlot
-        // and only runs the timer.
+                    // guideShow is in seconds, so 5 becomes a 5000 ms timer. When it is absent the
+                    // plot banner stays for 10 s.
+                    OCPCManager.plotOcpcConfig()?.guideShow?.let {
+                        setCompJob((it.toInt() * 1000).toLong())
+                    } ?: setCompJob(10000)
+                } ?: hideTips()
+
+        // The plot config is consumed here. A later PlotType call finds no config and shows
+        // nothing.
         AppSettings.plotGuideShown = false
         OCPCManager.setPlotOcpcConfig(null)
       }
 
             // The download toast uses the default 3 s timer.
             TipsType.DownloadType -> { //下载
-        mViewBinding.clPlot.visibility = GONE
-        mViewBinding.clToast.visibility = VISIBLE
-        mViewBinding.tvToast.visibility = VISIBLE
-        mViewBinding.clTips.visibility = GONE
-        mViewBinding.tvTips.visibility = GONE
-        mViewBinding.clMenu.visibility = GONE
         setCompJob()
       }
 
       TipsType.VipType -> { //会员
-        mViewBinding.clPlot.visibility = GONE
-        mViewBinding.clToast.visibility = GONE
-        mViewBinding.tvToast.visibility = GONE
-        mViewBinding.clTips.visibility = VISIBLE
-        mViewBinding.tvTips.visibility = VISIBLE
-        mViewBinding.clMenu.visibility = GONE
         setCompJob()
       }
 
@@ -224,16 +207,10 @@
             TipsType.MenuType -> {//菜单
                 AppSettings.pageCount = AppSettings.pageCount.plus(1)
                 DetailDataStore.menuShowTime = BootClock.now()
-                mViewBinding.clPlot.visibility = GONE
-                mViewBinding.clToast.visibility = GONE
-                mViewBinding.tvToast.visibility = GONE
-                mViewBinding.clTips.visibility = GONE
-                mViewBinding.tvTips.visibility = GONE
                 mViewBinding.tvMenu.text =
                     DetailConfigHelper.functionTipsConfig?.tips
                         ?: "点击屏幕右上角邀请您体验切换清晰度"
 
-                mViewBinding.clMenu.visibility = VISIBLE
                 //菜单提示弹窗曝光
                 trackExposeMenu()
             }
@@ -241,52 +218,23 @@
             // The lag hint reuses the clMenu container with different text and, like the menu
             // hint, has no auto-hide timer.
             TipsType.LagType -> {//卡顿视频
-                mViewBinding.clPlot.visibility = GONE
-                mViewBinding.clToast.visibility = GONE
-                mViewBinding.tvToast.visibility = GONE
-                mViewBinding.clTips.visibility = GONE
-                mViewBinding.tvTips.visibility = GONE
                 mViewBinding.tvMenu.text =
                     DetailConfigHelper.resolutionRateConfig?.tips
                         ?: "视频卡顿可以试一试540P清晰度"
 
-                mViewBinding.clMenu.visibility = VISIBLE
                 //视频卡顿提示弹窗曝光
                 trackExposeLay()
             }
 
-            // Only clToastRec is shown here, and other branches never hide it. Its timer hides
-            // just that view, leaving the component VISIBLE and tipsType set.
             TipsType.RecommendType -> {//推荐短剧
-                mViewBinding.clPlot.visibility = GONE
-                mViewBinding.clToast.visibility = GONE
-                mViewBinding.tvToast.visibility = GONE
-                mViewBinding.clTips.visibility = GONE
-                mViewBinding.tvTips.visibility = GONE
-                mViewBinding.clMenu.visibility = GONE
-                mViewBinding.clToastRec.visibility = VISIBLE
-                // This may cancel a timer started for another tip type, so that tip will not
-                // auto-hide.
-                compJob?.cancel()
                 //推荐短剧醒目提示时长：到时自动消失
-                coroutineScope?.cancel()
-                coroutineScope = null
-                coroutineScope = CoroutineUtils.newScope()
-                compJob = coroutineScope?.launch {
-                    LogUtil.logDebug(
-                        "isRecommendTipsShow1",
-                        "isRecommendTipsShow tipShowTime =" + DetailRecommendUtil.videoEndStyle?.tipShowTime + " "
-                    )
-                    val tipShowTime = DetailRecommendUtil.videoEndStyle?.tipShowTime
-                    // tipShowTime is in seconds: 3 gives 3000 ms, and no style gives 5000 ms.
-                    val finalTipShowTime =
-                        tipShowTime?.let { it * 1000L } ?: 5000L
-                    delay(finalTipShowTime) // 时间到了 隐藏
-                    LogUtil.logDebug("isRecommendTipsShow1", "isRecommendTipsShow == GONE ")
-                    withContext(Dispatchers.Main) {
-                        mViewBinding.clToastRec.visibility = GONE
-                    }
-                };
+                val tipShowTime = DetailRecommendUtil.videoEndStyle?.tipShowTime
+                LogUtil.logDebug(
+                    "isRecommendTipsShow1",
+                    "isRecommendTipsShow tipShowTime =$tipShowTime "
+                )
+                // tipShowTime is in seconds: 3 gives 3000 ms, and no style gives 5000 ms.
+                setCompJob(tipShowTime?.let { it * 1000L } ?: 5000L)
             }
         }
     }
@@ -316,14 +264,11 @@
     }
 
     /**
-     * Acts only when clMenu is visible, so any other tip and its timer are left alone. The
-     * component itself stays VISIBLE.
+     * Acts only when clMenu is visible, so any other tip and its timer are left alone.
      */
     fun hideMenuTips() {
         if (mViewBinding.clMenu.visibility == VISIBLE) {
-            mViewBinding.clMenu.visibility = GONE
-            tipsType = null
-            compJob?.cancel()
+            hideTips()
         }
     }
 
@@ -332,20 +277,20 @@
      */
     fun hidePlotTips() {
         if (mViewBinding.clPlot.visibility == VISIBLE) {
-            mViewBinding.clPlot.visibility = GONE
-            tipsType = null
-            compJob?.cancel()
+            hideTips()
         }
     }
 
     /**
      * Hides every tip at once and clears the timer and type, so onPlayModeChanged will not bring
-     * the view back.
+     * the view back. Every tip ends here, and the containers are reset too, because updateTips
+     * reads their visibility to decide which tip may come next.
      */
     fun hideTips() {
         visibility = GONE
         compJob?.cancel()
         tipsType = null
+        showContainerOf(null)
     }
 
     override fun initData() {
@@ -397,9 +342,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the auto-hide timer so it cannot touch the view after detachment.
-        compJob?.cancel()
-        tipsType = null
+        // Stops the auto-hide timer so it cannot touch the view after detachment, and takes the
+        // tip down so that it does not come back without a timer.
+        hideTips()
         super.onDetachedFromWindow()
     }
 
@@ -436,22 +381,17 @@
             if (id.isEmpty()) return@updateTips
             if (showPlot == true) {
                 if (mViewBinding.clPlot.visibility == GONE) {
-                    compJob?.cancel()
                     setToastUI(TipsType.PlotType, playError, plotId)
                 }
             } else if (mViewBinding.clPlot.visibility == GONE) {
                 if (showMenu == true) {
-                    compJob?.cancel()
                     setToastUI(TipsType.MenuType)
                 } else if (showToast == true && id != this.thisChapterId && mViewBinding.clMenu.visibility != VISIBLE) {
-                    compJob?.cancel()
                     hasShowTips = false
                     setToastUI(TipsType.DownloadType)
                 } else if (showRecommend == true) {
                     // 推荐短剧醒目提示
                     LogUtil.logDebug("isRecommendTipsShow", "isRecommendTipsShow == true ")
-                    compJob?.cancel()
-                    isShowRecommendToast = true
                     setToastUI(TipsType.RecommendType)
                     mViewBinding.tvToastRec.text = DetailRecommendUtil.getRecommendText()
                 } else if (AppSettings.dataKey044 == 1 && !hasShowTips && mViewBinding.clMenu.visibility != VISIBLE && mViewBinding.clToastRec.visibility != VISIBLE) {
@@ -471,11 +411,9 @@
                 // 兜底方案 显示参数变化 关闭提示
                 if (showRecommend == false) {
                     if (DetailRecommendUtil.getShowCount() == 1) {
-                        if (!DetailRecommendUtil.isRecommendHidden() && isShowRecommendToast) {
+                        if (!DetailRecommendUtil.isRecommendHidden() && tipsType == TipsType.RecommendType) {
                             LogUtil.logDebug("isRecommendTipsShow", "isRecommendTipsShow == false ")
-                            isShowRecommendToast = false
-                            compJob?.cancel()
-                            mViewBinding.clToastRec.visibility = GONE
+                            hideTips()
                         }
                     }
 
